The rename, bin and details coverage only exercises plain files through the bottom bar, apart from one folder's details. Nothing checks that renaming a folder carries its contents along, that a folder can be refused a taken name, that a folder moved to the bin keeps its contents, or what the details dialog shows for an ordinary file. The row popup path is even thinner: it never checks that the name field is prefilled, never tries a taken name, and never renames a folder. These paths run different code from the single-file case, so a regression there would currently pass unnoticed.

The first test builds a folder "Ren" of four text files and one subfolder. It renames a file through the bar, tries a taken name, moves two files into the recycle bin and opens the details of the subfolder. Every rename and every bin move acts on a plain file. The only folder-specific check is the details dialog for "sub", where the size comes from its contents. A folder rename is a different case for the provider. So is a folder move into the bin, because the whole tree has to travel. Neither is pinned down anywhere.

The details dialog has the opposite gap. Only a folder is shown, so the mime type is always "vnd.android.document/directory" and the size always comes from the deferred folder count. An ordinary file goes through the same dialog with a real mime type and its own length, and no test looks at that.

The popup test is the thinnest. It opens the row menu of "a.txt", checks which items are visible, fires menu_rename, idles the looper, overwrites the name field and presses OK. Then it waits for "b.txt" to appear on disk. Unlike the bar helper `rename`, it never asserts that the field was prefilled with the row's name. That prefill is exactly what proves the dialog was opened for the row whose menu was used. The popup path also never tries a taken name and never renames a folder. It does open the folder's menu, but only to check that bookmark is visible.

I want both paths covered to the same depth. For the bar I add one new test on a fresh folder instead of stretching the existing one. The existing test's sorted-listing assertions are precise strings such as "[b.txt, c.txt, d.txt, sub, z.txt]". Adding folders there would mean rewriting each of them and mixing two stories in one method. A separate folder "Fold" with "f.txt", "one/x.txt" and "two/y.txt" keeps each test readable and leaves the existing assertions exactly as they are.

The new test reuses `rename` unchanged. Renaming "one" to "uno" should leave "[f.txt, two, uno]" at the top level, and "uno" should contain "[x.txt]". I wait on "uno/x.txt" existing rather than on "uno" alone. Waiting on the child shows that the contents really followed and that the folder was not just recreated empty. Today nothing checks any of this. Under the new test, a provider that copied only the directory entry would fail on the wait for "uno/x.txt".

Next comes the refusal: renaming "two" to "uno", a name another folder now holds. It should produce the same on-screen "Failed to rename" that the file case shows. I then assert that the listing is still "[f.txt, two, uno]" and that "two" still holds "[y.txt]", so a refused rename cannot have merged or emptied anything.

For the bin I select "two" and run action 3, the same index the first test uses. I wait for the "Moved" toast and for the adapter to drop to two rows, "f.txt" and "uno". The existing comment says the batch keeps the folder's absolute path followed by "ez_recycle". So inside the single batch I expect "[two]" at that location and "[y.txt]" inside it. That proves the subtree arrived whole, not just the top entry. The test is fresh, so exactly one batch is correct, as it is in the first test.

Last, the details dialog for "f.txt". I select it and tap "Info" as the first test does for "sub". I expect the name "f.txt", its absolute path, the type "text/plain" and a non-empty modified date. makeFile writes each file's own name into it, as the existing comment about inner.txt's nine bytes shows, so "f.txt" holds five bytes and the size should read "5 B". I still use waitFor for the size in case the dialog fills it in late for files too. That costs nothing if the value is already there.

Selection state after the bin move should behave as in the first test. There, a select on "sub" works right after moving c.txt and d.txt, so the same order here is safe.

For the popup path I pull the rename sequence into a helper next to `popup`. It opens the row's menu, fires menu_rename and idles the main looper. Then it finds the RenameFragment by tag, asserts the prefilled name equals the row's name, sets the new name and presses OK through `latestDialog()`. The popup route then gets the same prefill check the bar helper already has. It also catches a stale fragment left behind by an earlier rename, because that fragment's field would hold the wrong name.

The popup test gains a "c.txt" so there is a taken name to aim at. The order is chosen so each step acts only on rows that already exist in the list. `position` looks rows up in the adapter, and the test waits on the disk, not on a reload. So I refuse "a.txt" to "c.txt" first, expect "Failed to rename" and "[a.txt, c.txt, sub]". Then I rename "a.txt" to "b.txt" as before and expect "[b.txt, c.txt, sub]". The folder's menu check stays and now also asserts that rename is offered. Finally the popup renames "sub" to "box", and the test waits for "box/inner.txt" and checks "[b.txt, box, c.txt]".

Adding "c.txt" does not touch the menu visibility assertions for "a.txt", since those depend only on the row's own type. The final bookmark assertion on "sub" still runs before "sub" is renamed, so it looks at the same row as today.

Nothing is loosened. Every existing assertion stays, and the inline popup rename becomes a helper call that checks strictly more. The header comment gains a sentence saying folders are covered on both paths.

@@ -3,7 +3,8 @@
  * plus the same actions through a row's own popup menu. The rename helper selects a row, runs the
  * bar action that opens RenameFragment, replaces the prefilled name and confirms. The tests then
  * wait for the change on disk, or for the refusal text on screen. popup opens a row's menu and
- * idles the main looper, so the returned menu is the one just shown.
+ * idles the main looper, so the returned menu is the one just shown. Folders are covered as well:
+ * renaming or binning one must carry its contents along, on both the bar and the popup path.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -111,6 +112,51 @@
         assertTrue(((TextView) details.findViewById(R.id.tv_detail_modified)).getText().length() > 0);
     }
 
+    @Test
+    public void foldersAreRenamedAndBinnedWithTheirContentsAndFilesHaveDetails() throws Exception {
+        final File dir = new File(storage(), "Fold");
+        makeFile(dir, "f.txt");
+        makeFile(new File(dir, "one"), "x.txt");
+        makeFile(new File(dir, "two"), "y.txt");
+        final DocumentsActivity activity = launch().get();
+        open(waitForDirectory(activity, "primary"), "Fold");
+        final ImageAndVideoFragment fragment = waitForDirectory(activity, "Fold");
+
+        // A folder is renamed as a whole: its contents follow it under the new name.
+        rename(activity, fragment, "one", "uno");
+        waitFor("the renamed folder", () -> new File(dir, "uno/x.txt").exists());
+        assertEquals("[f.txt, two, uno]", sorted(dir));
+        assertEquals("[x.txt]", sorted(new File(dir, "uno")));
+        // A name taken by another folder is refused just as for a file, and neither folder changes.
+        rename(activity, fragment, "two", "uno");
+        waitForText(activity, "Failed to rename");
+        assertEquals("[f.txt, two, uno]", sorted(dir));
+        assertEquals("[y.txt]", sorted(new File(dir, "two")));
+
+        select(fragment, "two");
+        action(fragment, 3);
+        waitFor("the move into the bin", () -> "Moved".equals(ShadowToast.getTextOfLatestToast()));
+        // After two leaves, f.txt and uno remain.
+        waitFor("the reload", () -> fragment.mAdapter.getItemCount() == 2);
+        assertEquals("[f.txt, uno]", sorted(dir));
+        final File[] batches = new File(NavUtils.getRecycleBinPath(activity)).listFiles();
+        assertEquals(1, batches.length);
+        // The binned folder keeps its contents under the same batch layout as files.
+        final File binned = new File(batches[0], dir.getAbsolutePath() + "/ez_recycle");
+        assertEquals("[two]", sorted(binned));
+        assertEquals("[y.txt]", sorted(new File(binned, "two")));
+
+        select(fragment, "f.txt");
+        tap(fragment, "Info");
+        final AlertDialog details = latestDialog();
+        assertEquals("f.txt", ((TextView) details.findViewById(R.id.tv_detail_name)).getText().toString());
+        assertEquals(new File(dir, "f.txt").getAbsolutePath(), ((TextView) details.findViewById(R.id.tv_detail_path)).getText().toString());
+        assertEquals("text/plain", ((TextView) details.findViewById(R.id.tv_detail_type)).getText().toString());
+        // f.txt holds its own five-byte name, giving "5 B".
+        waitFor("the file's size", () -> "5 B".equals(((TextView) details.findViewById(R.id.tv_detail_size)).getText().toString()));
+        assertTrue(((TextView) details.findViewById(R.id.tv_detail_modified)).getText().length() > 0);
+    }
+
     private static Menu popup(ImageAndVideoFragment fragment, String name) {
         row(fragment.mRecyclerView, position(fragment, name)).findViewById(R.id.button_popup).performClick();
         // The click only posts work to the main looper; without idling, the latest popup would be
@@ -119,10 +165,26 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /**
+     * Renames through the row's own menu. Like rename, it checks that the name field is prefilled
+     * with that row's name, which shows the dialog belongs to the row whose menu was used.
+     */
+    private static void renameFromPopup(DocumentsActivity activity, ImageAndVideoFragment fragment, String from, String to) {
+        popup(fragment, from).performIdentifierAction(R.id.menu_rename, 0);
+        // The rename dialog is shown through the looper, so it must be idled before the fragment
+        // can be found by tag.
+        shadowOf(getMainLooper()).idle();
+        final RenameFragment dialog = (RenameFragment) activity.getSupportFragmentManager().findFragmentByTag("RenameFragment");
+        assertEquals(from, dialog.mNameEditText.getText().toString());
+        dialog.mNameEditText.setText(to);
+        ok(latestDialog());
+    }
+
     @Test
     public void aRowsMenuRunsTheActionsOnThatRow() throws Exception {
         final File dir = new File(storage(), "Pop");
         makeFile(dir, "a.txt");
+        makeFile(dir, "c.txt");
         makeFile(new File(dir, "sub"), "inner.txt");
         final DocumentsActivity activity = launch().get();
         open(waitForDirectory(activity, "primary"), "Pop");
@@ -133,16 +195,22 @@
         // bookmark.
         assertTrue(menu.findItem(R.id.menu_rename).isVisible() && menu.findItem(R.id.menu_compress).isVisible());
         assertFalse(menu.findItem(R.id.menu_uncompress).isVisible() || menu.findItem(R.id.menu_bookmark).isVisible());
-        menu.performIdentifierAction(R.id.menu_rename, 0);
-        // The rename dialog is shown through the looper, so it must be idled before the fragment
-        // can be found by tag.
-        shadowOf(getMainLooper()).idle();
-        ((RenameFragment) activity.getSupportFragmentManager().findFragmentByTag("RenameFragment")).mNameEditText.setText("b.txt");
-        ok(latestDialog());
+        // A name taken in the folder is refused on this path too, and the listing is unchanged.
+        renameFromPopup(activity, fragment, "a.txt", "c.txt");
+        waitForText(activity, "Failed to rename");
+        assertEquals("[a.txt, c.txt, sub]", sorted(dir));
+        renameFromPopup(activity, fragment, "a.txt", "b.txt");
         waitFor("the renamed row", () -> new File(dir, "b.txt").exists());
+        assertEquals("[b.txt, c.txt, sub]", sorted(dir));
 
         menu = popup(fragment, "sub");
-        // A folder's row menu offers bookmark, which a file's does not.
+        // A folder's row menu offers bookmark, which a file's does not, and rename as well.
         assertTrue(menu.findItem(R.id.menu_bookmark).isVisible());
+        assertTrue(menu.findItem(R.id.menu_rename).isVisible());
+        // Renaming the folder from its menu carries its contents along.
+        renameFromPopup(activity, fragment, "sub", "box");
+        waitFor("the renamed folder", () -> new File(dir, "box/inner.txt").exists());
+        assertEquals("[b.txt, box, c.txt]", sorted(dir));
+        assertEquals("[inner.txt]", sorted(new File(dir, "box")));
     }
 }
